In the paired flip, both halves of the outgoing image always turn and fade in lockstep, because one progress value drives both. There is no way to let one half go first and the other follow, which would give the transition a door-after-door look.

Let whoever sets up the transition choose how far one half trails the other, and which half leads. Each half's fade must follow its own turn, and both must finish when the flip does. Too large a delay should be capped so the turn stays visible. Without a choice, the flip must look as it does today.

Today update reads anim.getEasedProgress() once, keeps it in flipProgress and uses that single number for everything that moves. The depth of frontTransform and backTransform comes from it, and so does the angle of each half-panel: side 1 turns by 90.0f * progress. In draw the alpha is written once, as 1.0f - flipProgress, ahead of the loop that draws the two faces. Nothing in that chain knows one panel of the pair from the other, so they can only move together.

The need is therefore a progress per panel, derived from the shared one. The loop in update already visits exactly the two faces in use, from faceIdx to faceIdx + 1, so it is the natural spot to work out a panel's own value. The lower index is the first panel of the pair and the other is the second, whichever pair the flag has picked. I don't need a separate rule for each orientation.

For the timing I give each panel a window inside the flip. With a stagger s, the window is 1 - s long. The leading panel's window starts at 0 and the trailing panel's starts at s, so the trailing one ends exactly at 1. Inside its window a panel runs from 0 to 1, outside it is held at the nearer end. The whole transition keeps its length, and no panel is left half turned when the progress reaches 1.

Take a stagger of 0.5 with the first panel leading and an eased progress of 0.25. Under the present lines both panels have progress 0.25, so the angle is 22.5 degrees in size and the alpha is 0.75 for both. Under the new lines the leader gets 0.25 / 0.5 = 0.5, which means 45 degrees and alpha 0.5. The trailing panel gets (0.25 - 0.5) / 0.5 = -0.5, which is held at 0: no turn, fully opaque.

Later in the same flip, at 0.75, the present code gives both panels 67.5 degrees and alpha 0.25. With the stagger the leader computes 1.5 and is held at 1, so it has turned its full 90 degrees and is invisible. The trailing panel computes 0.5 and stands at 45 degrees and half alpha. At 1 the trailing panel also computes 0.5 / 0.5 = 1, so both are gone together.

The hold at 0 and 1 matters for the default. An easing curve may well overshoot its range, and I can't rule that out from here; whether any curve in use does so still has to be checked. If I clamped always, such a curve would lose its overshoot even for callers who never ask for a stagger. So a stagger of zero returns flipProgress untouched, before any arithmetic, and the angles and alpha are the same numbers as today. With a stagger the clamp is required, because the leader's raw value runs past 1 in the ordinary course of the flip.

The incoming image should not be split into two timings. It is a single full-screen panel that comes forward from depth -4 to -1, and its back copy shares that depth, so both stay on the overall progress. At 0.25 the depth is -3.25 with or without a stagger. I compute it once and pass it to both transforms, which also frees the name progress for the per-panel value inside the loop, so the rotation keeps reading as it does.

The fade needs more care than the turn. If draw worked the value out again from the stagger, a change of the setting between update and draw would give a panel the angle of one setting and the alpha of another for a frame. So update stores the value on the Face, and draw reads it from there. That keeps the property the present comment on flipProgress asks for: geometry and alpha match in a frame. The field starts at 0, so a draw before the first update still writes an alpha of 1, as flipProgress gives now.

In draw this means the TextureAlpha uniform is written inside the loop, just before each f.draw(scene), instead of once ahead of it. UseTextureAlpha can still be switched on once before the loop, since it is the same for both faces, and it is still cleared afterwards. The cost is one more uniform write per frame, which I consider negligible next to the draw calls.

How the option is reached is the next choice. A new value of flags is tempting, since flags already picks the pair, but any value other than 12 means the first pair today, so giving some other number a new meaning could alter a flip that works now. A constructor argument would be possible too, but TransitionModel2 creates the model with no arguments, for case 44. A setter leaves that call alone and lets the choice be made afterwards. Code that holds the model by a base type will probably need the concrete type to reach it.

The setter takes the stagger and a boolean for which panel leads. I prefer that to a signed number, where a negative delay would have to be explained at every call. The expression (i == faceIdx) != secondPanelLeads then gives the leader: with false it is the lower index, with true the upper one. When the stagger is zero the boolean has no effect, because both panels get the shared progress.

The range needs a limit. A stagger of 1 would make the window zero long and the division meaningless, and values just below it would make a panel snap over in a frame or two. I cap it at 0.8, which leaves each panel a fifth of the flip. Anything not greater than zero, including NaN, becomes zero, because the comparison stagger > 0.0f fails for it. Above 0.5 there is a stretch in which the leader is done and the other has not begun; that is a legitimate look, so I allow it.

One thing worth stating in the comment is that the stagger is a share of the eased progress, not of clock time. With a curve that starts slowly, the trailing panel will begin later than half the duration even at a stagger of 0.5. Measuring in eased progress is the simpler choice here, because that is the value update already reads, and the curve still shapes both panels.

A test can pin most of this on panelProgress alone by setting flipProgress directly, without a GL context. It should check that a zero stagger returns the input unchanged, including a value such as 1.1; that 0.25 and 0.75 with a stagger of 0.5 give the pairs worked out above; that both panels reach 1 at 1; and that a requested 2 behaves as 0.8 while a negative value behaves as none. Swapping the leader should be checked through update, by comparing the progress stored on the two faces. The look itself, especially the moment when only one half has opened, needs a glance on a device in both orientations.

@@ -4,8 +4,9 @@
  * mesh, places a front transform and a back transform rotated 180, and gives each of four Face
  * objects a UV buffer for one half of the texture. update reads the eased animation progress,
  * moves the front and back transforms in depth and rebuilds the matrices of the two faces in use.
- * draw then renders B, optionally its back copy, and the two A faces with alpha 1 − progress. Flag
- * 12 picks faces 3 and 4; any other value picks faces 1 and 2.
+ * draw then renders B, optionally its back copy, and the two A faces, each with alpha 1 − its own
+ * progress. That is the eased progress itself unless setPanelStagger lets one panel of the pair
+ * lead the other. Flag 12 picks faces 3 and 4; any other value picks faces 1 and 2.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -47,10 +48,53 @@
     float                   panelWidth     = 1;
     float                   panelHeight    = 1;
     /**
-     * Eased progress from the last update; draw reuses it as the fade-out of the A faces so
-     * geometry and alpha match in a frame.
+     * Eased progress of the flip as a whole, from the last update. The depth of both transforms
+     * follows it directly; the A faces follow the value panelProgress derives from it.
      */
     float                   flipProgress = 0.0f;
+    /**
+     * Largest stagger accepted. It leaves each panel a fifth of the flip to turn in and keeps the
+     * divisor in panelProgress away from zero.
+     */
+    static final float      MAX_PANEL_STAGGER = 0.8f;
+    /**
+     * Share of the flip by which one panel trails the other; 0 turns both together.
+     */
+    float                   panelStagger      = 0.0f;
+    /**
+     * False lets the first panel of the pair (side 1 or 3) lead, true the second (side 2 or 4).
+     */
+    boolean                 secondPanelLeads  = false;
+
+    /**
+     * Lets one half of the outgoing image start turning before the other. Both halves still finish
+     * within the flip, so its duration does not change.
+     *
+     * @param stagger     delay of the trailing panel as a share of the eased progress, not of clock
+     *                    time. 0 or less turns both panels together; values above 0.8 count as 0.8.
+     * @param secondLeads true if the second panel of the pair (side 2 or 4) goes first. Has no
+     *                    effect without a stagger.
+     */
+    public final void setPanelStagger(float stagger, boolean secondLeads) {
+        panelStagger = stagger > 0.0f ? Math.min(stagger, MAX_PANEL_STAGGER) : 0.0f;
+        secondPanelLeads = secondLeads;
+    }
+
+    /**
+     * Progress of a single panel. Each panel turns during a window 1 − panelStagger long: the
+     * leading one from the start of the flip, the trailing one up to its end.
+     */
+    final float panelProgress(boolean leads) {
+        // Without a stagger the value is passed on unclamped, so an easing that overshoots keeps
+        // its overshoot.
+        if (panelStagger == 0.0f) {
+            return flipProgress;
+        }
+
+        float start = leads ? 0.0f : panelStagger;
+        float local = (flipProgress - start) / (1.0f - panelStagger);
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
 
     @Override
     public final void initialize(int width, int height, EngineContext ctx) {
@@ -152,12 +196,13 @@
     public final void update(float elapsedTime) {
         super.update(elapsedTime);
 
-        float progress = anim.getEasedProgress();
-        flipProgress = progress;
+        flipProgress = anim.getEasedProgress();
 
         // Depth runs from -4 at progress 0 to -1 at progress 1; at 0.5 it is -1 - 0.5 × 3 = -2.5.
-        frontTransform.setPosition(0, 0, -1.0f - (1.0f - progress) * 3.0f);
-        backTransform.setPosition(0, -2.0f * panelHeight, -1.0f - (1.0f - progress) * 3.0f);
+        // B is one full panel, so it follows the whole flip whatever the stagger of the A faces.
+        float depth = -1.0f - (1.0f - flipProgress) * 3.0f;
+        frontTransform.setPosition(0, 0, depth);
+        backTransform.setPosition(0, -2.0f * panelHeight, depth);
 
 
         int faceIdx = 0;
@@ -171,12 +216,18 @@
         for(int i = faceIdx; i < faceIdx + 2; i++) {
             Face f = faces[i];
 
+            // The lower index is the first panel of the pair. The panel's progress is kept on the
+            // face so that draw fades it in step with the turn built here.
+            boolean leads = (i == faceIdx) != secondPanelLeads;
+            float progress = panelProgress(leads);
+            f.progress = progress;
+
             if (f.side == 1) {
                 f.matrix.setIdentity();
 
-                // Side 1 is scaled to half the panel width, shifted, turned by 90 × progress
-                // degrees about y and shifted back; at progress 0.5 the turn is 45 degrees. Side 2
-                // does the same with the angle and both shifts negated.
+                // Side 1 is scaled to half the panel width, shifted, turned by 90 × its own
+                // progress in degrees about y and shifted back; at progress 0.5 the turn is 45
+                // degrees. Side 2 does the same with the angle and both shifts negated.
                 f.matrix.scale(panelWidth / 2.0f, panelHeight, 1.0f);
                 f.matrix.translate(panelWidth * 2.0f / 4.0f, 0, -1.0f);
                 f.matrix.rotate(90.0f * progress, 0, 1, 0);
@@ -267,16 +318,17 @@
             }
 
             renderer.bindTexture(textureA);
-            // With TextureAlpha = 1 − flipProgress the A faces are opaque at progress 0, half
-            // transparent at 0.5 and invisible at 1.
             GLES20.glUniform1i(useTextureAlphaLoc, 1);
-            GLES20.glUniform1f(textureAlphaLoc, 1.0f - flipProgress);
 
             if (flags == 11 || flags != 12) faceIdx = 0;
             else faceIdx = 2;
 
             for(int i = faceIdx; i < faceIdx + 2; i++) {
                 Face f = faces[i];
+                // With TextureAlpha = 1 − f.progress a face is opaque at progress 0, half
+                // transparent at 0.5 and invisible at 1. It is set per face because a stagger
+                // gives the two panels different progress.
+                GLES20.glUniform1f(textureAlphaLoc, 1.0f - f.progress);
                 f.draw(scene);
             }
 
@@ -299,6 +351,11 @@
         Matrix2     matrix    = new Matrix2();
         FloatBuffer uvBuffer;
         int         side;
+        /**
+         * This panel's own progress from the last update; draw turns it into the panel's alpha so
+         * geometry and alpha match in a frame.
+         */
+        float       progress  = 0.0f;
 
         public Face(int side) {
             matrix.setIdentity();
